The cursor constructor of LocalMedia is brittle and disagrees with the ContentValues constructor. If a query leaves out any of the columns from _ID to MIME_TYPE, construction fails instead of falling back to a default. Null text columns come through as null, while the ContentValues path gives empty strings. WIDTH or HEIGHT at column position 0 is ignored. Ids read from ContentValues are squeezed through an int.

Both sources should be read the same way. A missing or null column or key should get the same default in both cases: -1 for the id, an empty string for text and 0 for numbers. Ids should keep their full long value.

Today the cursor constructor looks up each column from _ID to MIME_TYPE with getColumnIndex and passes the result straight to getLong or getString. getColumnIndex returns -1 when a column is not in the projection. Nothing checks for that, so a narrower query hands -1 to the getter. On the usual window-backed cursors that probably ends in an exception rather than a default. Only WIDTH and HEIGHT are treated as optional, and their guard is columnIndex > 0. That wrongly rejects a legitimate index of 0, so a projection that happened to put WIDTH first would silently yield width 0.

The ContentValues constructor follows a different policy. Every missing key gets a default: -1 for _id, an empty string for DATA, DISPLAY_NAME, TITLE and MIME_TYPE, and 0 for the numbers. The cursor path has no such policy. A TITLE or MIME_TYPE that is NULL in the media store comes out as a null field. So the same row produces different objects depending on which constructor built it. Code such as setText(item.name) or new File(media.filePath) in the adapters and the media selection screen then has to cope with both shapes. new File(null) throws, while new File("") does not.

The ContentValues constructor also reads _ID with getAsInteger, while the field is a long. If the ContentValues carry a Long id, getAsInteger narrows it through intValue. Take an id of 5000000000L: today _id becomes 705032704, which is 5000000000 minus 2^32. Two different rows could then collide under equals, which compares only _id. Reading the key with getAsLong gives 5000000000 back unchanged. An Integer value or a numeric string still converts to the same long as before, so callers passing ordinary ids see no difference.

What I want is one reading policy applied to both sources. For a cursor, a column that is absent from the projection or NULL in the current row yields the default. For ContentValues, a key that is absent or has a null or unconvertible value yields the same default. The defaults stay exactly the ones the ContentValues constructor already uses, so nothing changes for that path except the id width.

I will express this as small private static readers, one set taking a Cursor and one taking ContentValues: readLong, readInt and readString. Each numeric reader takes an explicit default and each string reader falls back to an empty string. Both constructors then become one line per field. The list of columns is written once per constructor, and the defaulting rule lives in one place per source instead of being repeated ten times.

The -1 id gets a named private constant with its meaning documented next to it. Both constructors use that constant. The note about two id-less objects comparing equal moves to the constant, and I reword it to cover a missing column as well as a missing key, because that remark is now true of both paths.

I considered wrapping the existing getter calls in try/catch. The exception type for a bad column index depends on the cursor implementation, and catching it would hide real faults as well. A failed lookup is also a normal, expected outcome of a narrower projection, not an error. Checking getColumnIndex for a negative result and calling cursor.isNull before the typed getter is explicit and cheap.

I also rejected getColumnIndexOrThrow. It would turn the silent -1 into a clear exception, but it still rejects narrower projections. The existing comment already points at LocalAudio's projection lacking WIDTH and HEIGHT as a case the base class must tolerate. Extending that tolerance to every column is the consistent move, and subclasses with their own projections probably benefit without any change on their side.

The readers check for columnIndex < 0, not <= 0, so index 0 is read like any other. This fixes the WIDTH/HEIGHT guard as a side effect. Taking _ID as an example, it is normally at index 0 in getProjection, and the new readers read it there exactly as the old direct lookup did.

Now the visible differences for callers. Text fields built from a cursor are never null any more. A row with TITLE NULL gives title "" instead of null. A projection without DATE_MODIFIED gives modifyDate 0 instead of failing. A projection without _ID gives -1. A NULL numeric column gives its default rather than whatever getLong returns for null. getLong returns 0 for null on SQLite cursors, so in practice size and the dates are unchanged there, and only the explicit -1 for a null _ID is new.

isValid behaves the same for a missing DATA column as for an empty one. It rejects empty paths before touching the file system, so filePath "" returns false, just as a null path did. Its comment still mentions null, which remains possible after unparcelling, so it stays correct.

The Parcel constructor, writeToParcel, getProjection, equals and CREATOR do not change. The parcel layout that subclasses append to stays as it is. Subclasses still call super(cursor) or super(contentValues) with the same signatures. The readers are private, so they cannot clash with anything a subclass declares.

The class header comment describes the ContentValues path as the one with defaults for missing keys. I reword it to say both paths share the same defaults, and I rewrite the cursor constructor's javadoc, which currently says only WIDTH and HEIGHT are optional.

A test should pin down several cases, probably with a MatrixCursor positioned with moveToFirst. A full projection with all values should give identical fields to today's behaviour. A projection lacking SIZE, TITLE and WIDTH should give 0, "" and 0 without throwing. A row whose TITLE and MIME_TYPE are null should give empty strings. A projection with WIDTH at index 0 should report the stored width. On the ContentValues side, an _ID of 5000000000L should survive intact, an Integer _ID of 7 should give 7, and an empty ContentValues should give -1 with all other fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the common metadata of one media store row (id, file path, size, names, dates, MIME type
- * and dimensions) as final fields, filled from a positioned cursor, from ContentValues with
- * defaults for missing keys, or from a Parcel. Subclasses call one of these constructors first and
+ * and dimensions) as final fields, filled from a positioned cursor, from ContentValues or from a
+ * Parcel. The cursor and ContentValues paths apply the same defaults to a missing column or key
+ * and to a null value: -1 for _id, an empty string for text and 0 for numbers. Subclasses call one
+ * of these constructors first and
  * then read their own columns, and their writeToParcel and Parcel constructor append to the base
  * layout. Here getUri returns null, getCoverPath returns an empty string, and isValid checks only
  * that filePath is non-empty and names an existing file. Equality depends only on _id.
@@ -32,56 +34,89 @@
 	public final int height;
 
 	/**
-	 * The cursor must already be positioned on a row; every column from _ID to MIME_TYPE is looked
-	 * up by name, while WIDTH and HEIGHT are optional.
+	 * Value of _id when the cursor has no usable _ID column or the ContentValues no usable _ID key;
+	 * two such objects compare equal under equals.
+	 */
+	private static final long NO_ID = -1;
+
+	/**
+	 * The cursor must already be positioned on a row. Every column is looked up by name; a column
+	 * that is absent from the projection, as WIDTH and HEIGHT are from LocalAudio's, or that holds
+	 * null in this row gets the same default the ContentValues constructor gives a missing key.
 	 */
 	public LocalMedia(Cursor cursor) {
-		_id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-		filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-		size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-		name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-		title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-		addDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
-		modifyDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-		mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-		// getColumnIndex gives -1 when the column is not in the projection, as with LocalAudio's,
-		// and the dimension then stays 0.
-		int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
-		if (columnIndex > 0) {
-			width = cursor.getInt(columnIndex);
-		} else {
-			width = 0;
-		}
-		columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
-		if (columnIndex > 0) {
-			height = cursor.getInt(columnIndex);
-		} else {
-			height = 0;
-		}
+		_id = readLong(cursor, MediaStore.MediaColumns._ID, NO_ID);
+		filePath = readString(cursor, MediaStore.MediaColumns.DATA);
+		size = readLong(cursor, MediaStore.MediaColumns.SIZE, 0);
+		name = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+		title = readString(cursor, MediaStore.MediaColumns.TITLE);
+		addDate = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED, 0);
+		modifyDate = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED, 0);
+		mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+		width = readInt(cursor, MediaStore.MediaColumns.WIDTH, 0);
+		height = readInt(cursor, MediaStore.MediaColumns.HEIGHT, 0);
 	}
 
 	public LocalMedia(ContentValues contentValues) {
-		Integer dataNum = contentValues.getAsInteger(MediaStore.MediaColumns._ID);
-		// Without an _ID key the object gets -1, so two such objects compare equal under equals.
-		_id = dataNum == null ? -1 : dataNum;
-		String dataStr = contentValues.getAsString(MediaStore.MediaColumns.DATA);
-		filePath = dataStr == null ? "" : dataStr;
-		Long longNum = contentValues.getAsLong(MediaStore.MediaColumns.SIZE);
-		size = longNum == null ? 0 : longNum;
-		dataStr = contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-		name = dataStr == null ? "" : dataStr;
-		dataStr = contentValues.getAsString(MediaStore.MediaColumns.TITLE);
-		title = dataStr == null ? "" : dataStr;
-		longNum = contentValues.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
-		addDate = longNum == null ? 0 : longNum;
-		longNum = contentValues.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED);
-		modifyDate = longNum == null ? 0 : longNum;
-		dataStr = contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE);
-		mimeType = dataStr == null ? "" : dataStr;
-		dataNum = contentValues.getAsInteger(MediaStore.MediaColumns.WIDTH);
-		width = dataNum == null ? 0 : dataNum;
-		dataNum = contentValues.getAsInteger(MediaStore.MediaColumns.HEIGHT);
-		height = dataNum == null ? 0 : dataNum;
+		// _ID is read as a long so that ids beyond the int range are kept whole.
+		_id = readLong(contentValues, MediaStore.MediaColumns._ID, NO_ID);
+		filePath = readString(contentValues, MediaStore.MediaColumns.DATA);
+		size = readLong(contentValues, MediaStore.MediaColumns.SIZE, 0);
+		name = readString(contentValues, MediaStore.MediaColumns.DISPLAY_NAME);
+		title = readString(contentValues, MediaStore.MediaColumns.TITLE);
+		addDate = readLong(contentValues, MediaStore.MediaColumns.DATE_ADDED, 0);
+		modifyDate = readLong(contentValues, MediaStore.MediaColumns.DATE_MODIFIED, 0);
+		mimeType = readString(contentValues, MediaStore.MediaColumns.MIME_TYPE);
+		width = readInt(contentValues, MediaStore.MediaColumns.WIDTH, 0);
+		height = readInt(contentValues, MediaStore.MediaColumns.HEIGHT, 0);
+	}
+
+	/**
+	 * The cursor readers return the default when the column is not in the projection (index -1)
+	 * or holds null in the current row; index 0 is a valid column.
+	 */
+	private static long readLong(Cursor cursor, String column, long defaultValue) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return defaultValue;
+		}
+		return cursor.getLong(columnIndex);
+	}
+
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return defaultValue;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return "";
+		}
+		String value = cursor.getString(columnIndex);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The ContentValues readers return the default when the key is missing or its value is null
+	 * or cannot be converted.
+	 */
+	private static long readLong(ContentValues contentValues, String key, long defaultValue) {
+		Long value = contentValues.getAsLong(key);
+		return value == null ? defaultValue : value;
+	}
+
+	private static int readInt(ContentValues contentValues, String key, int defaultValue) {
+		Integer value = contentValues.getAsInteger(key);
+		return value == null ? defaultValue : value;
+	}
+
+	private static String readString(ContentValues contentValues, String key) {
+		String value = contentValues.getAsString(key);
+		return value == null ? "" : value;
 	}
 
 	public Uri getUri() {
